Switching balance masking or zero-balance hiding in the wallet assets list refreshes the whole list today. Every row on screen is bound again and requests its icon again, even though masking changes only the balance texts and hiding zeros only takes rows away. Masking should update just the balance part of the rows. Hiding or showing zero balances should remove or insert just those rows and leave the others alone. A tap must still report the row's index in the list being shown, together with that list. Loading new data should keep refreshing everything.

Both setHideBalance and setHideCoin store their flag and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so it has to treat every row as new. Each row on screen then goes through onBindViewHolder, which starts another Glide load for the icon and sets the short name again before it reaches the balance texts. The icon and the name depend on neither flag, so this work is wasted, and the list cannot animate a row that comes or goes.

The two flags have different effects, so they need different notifications. hideBalance affects only how the balance is written, and the set of rows stays the same. hideZeroCoin affects only which rows exist, and the content of the remaining rows stays the same. The first is an item change limited to one part of the row, and the second is a series of removals or insertions.

For masking I use RecyclerView's payload mechanism. setHideBalance calls notifyItemRangeChanged over all rows with a constant payload, and the three-argument onBindViewHolder recognises that payload and runs only the balance code. Without the payload it calls the superclass method, which leads to the ordinary full bind. For this to work, the balance code has to be callable separately, so I split onBindViewHolder just before the test on balance.toDouble(). The code from there on becomes bindBalance, and the full bind ends by calling it.

The split has one consequence for null handling. The present function applies !! to context in the Glide call, and the compiler treats context as non-null for the rest of that function. bindBalance does not inherit this, so it takes its own non-null local from the property. That adds no new failure case, because a row must already have passed the Glide call in a full bind before it can receive a balance payload.

For hiding zeros I need to know which positions in beans are missing from beansHideZero. setData already decides this row by row, so it can record the skipped positions in zeroRows at the same time. I considered DiffUtil, which would find the same positions by comparing the two lists. It would need a rule for when two beans are the same item, and it would search for something that the loop in setData already knows. Recording the index is simpler and cannot disagree with the filter.

Take four assets with the balances "5", "0", "2" and "0". setData puts the first and third into beansHideZero and records 1 and 3 in zeroRows. Today setHideCoin(true) refreshes the list, and the "5" and "2" rows are bound again with two icon loads. With the new code it reports a removal at 3 and then a removal at 1, and neither surviving row is bound again for that. A later setHideCoin(false) reports insertions at 1 and then at 3, so only the two zero rows need a bind.

The order of those calls matters, because each position is read against the list as the earlier calls have left it. Removals therefore run from the highest position to the lowest, so that a removal never shifts a position still to be reported. Insertions run from the lowest to the highest, because zeroRows holds positions in the complete list and each is correct once all the earlier ones are back in place. Reversing either order would move the wrong rows.

The click listener has to change as well. It captures position and the chosen list at bind time, which suits a list where every switch rebinds every row. Once rows can shift without a rebind, the "2" row from the example would still report index 2 with the full list after the zeros have gone, although it is shown at index 1. That pair still names the right bean, but it is not the list being shown, which is what the callback receives today. The listener therefore reads holder.adapterPosition and shownBeans() at the moment of the tap and passes 1 with beansHideZero.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out or when a full refresh has not been laid out yet. There is no valid index to pass in that case, so the tap is ignored. This is a small visible difference, and I think it is the right one, since opening a row that is on its way out would be odd. AssetsPageFragment implements itemClick with an index and a list, and that signature stays as it is.

The riskiest point is that beans is the caller's own list and not a copy. If the caller adds an entry in place and then switches a flag, notifyDataSetChanged copes with it today, whereas partial notifications would no longer agree with the item count, and RecyclerView can throw on such a mismatch. Since zeroRows and beansHideZero are filled together, their sizes add up to the size that beans has in setData. Both setters compare that sum with the current size of beans, and they fall back to the full refresh when the two differ.

That check does not notice an in-place change that keeps the size, such as one bean swapped for another. A flag switch used to pick such a change up as a side effect, and now it may not. Copying the list in setData would avoid the question, but it would also stop the caller's later edits from appearing after a notify, which the field comment promises. I keep the shared list and state in that comment that such an edit needs setData or notifyDataSetChanged.

When a setter is called with the value that the flag already has, I keep the full refresh instead of returning early. A caller may be using such a call simply to redraw the list, and the call costs little in the main flow. API_getBalanceV2 in WalletVM calls setData and then both setters, so a full refresh is already pending when the setters run. If a flag does change at that point, the pending full refresh covers the partial notifications too.

The choice between beans and beansHideZero is now needed in the full bind, the balance bind, the click listener and getItemCount. I put it into shownBeans() so that the item count and the rows cannot use different conditions. The filter itself stays as it is, including the comparison with the exact text "0". Whether "0.00" should count as zero is a separate question, and changing it here would alter which assets users see.

A test should register an adapter data observer and use the four balances above. It should expect removals at 3 and 1 on hiding, insertions at 1 and 3 on showing, and one ranged change with a payload on masking. It should also add a bean in place before a switch and expect a full refresh, and it should tap the "2" row after hiding and expect index 1. On a device I would check how the list scrolls when the very first row is a zero that comes back, because RecyclerView probably keeps the rows already on screen in place and puts the returning row above them.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet assets in a RecyclerView, keeping the full list and a copy without zero balances,
- * and binds rows from whichever one the hide-zero flag selects. setData rebuilds that copy, while
- * setHideCoin and setHideBalance flip a flag and rebind every row. Each row gets a Glide icon, the
+ * and binds rows from whichever one the hide-zero flag selects. setData rebuilds that copy and
+ * rebinds every row. A switch in setHideCoin normally only removes or inserts the zero rows, and one
+ * in setHideBalance only rebinds the balance part of the rows. Each row gets a Glide icon, the
  * short name and two balance texts, which are masked with asterisks or replaced by an error label.
  * A tap hands the position and the shown list to the CallBackListener, so the caller must index
  * the list it receives, not its own.
@@ -32,7 +33,8 @@
 
     /**
      * This is the list given to setData itself, not a copy, so the caller's later edits appear
-     * here after a notify.
+     * here after a notify. An edit that keeps the size needs setData or notifyDataSetChanged,
+     * because the hide setters only notice a changed size.
      */
     private var beans: ArrayList<BalanceV2Result> = arrayListOf()
     /**
@@ -40,6 +42,11 @@
      * beans.
      */
     private var beansHideZero: ArrayList<BalanceV2Result> = arrayListOf()
+    /**
+     * Positions in beans that beansHideZero leaves out, in ascending order. Filled together with
+     * beansHideZero, so the two sizes add up to the size beans had in setData.
+     */
+    private val zeroRows: ArrayList<Int> = arrayListOf()
 
     private var hideZeroCoin = false
     private var hideBalance = false
@@ -56,15 +63,39 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // getItemCount picks its size by the same flag, so position fits the chosen list as long
-        // as the flag only changes through setHideCoin, which notifies.
-        val binding = if (hideZeroCoin) beansHideZero else beans
+        // getItemCount uses the same list, so position fits it as long as the flag only changes
+        // through setHideCoin, which notifies.
+        val binding = shownBeans()
 
         // context must be non-null here, or the !! throws while binding.
         Glide.with(context!!).load(binding[position].path).into(
             holder.itemView.findViewById<ImageView>(R.id.iv_img)
         )
         holder.itemView.findViewById<TextView>(R.id.tv_icon).text = binding[position].sName
+        // setHideCoin can move a row without binding it again, so the index and the list are read
+        // at the time of the tap. A row that is being removed has no position and ignores the tap.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clRow).setOnClickListener {
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                itemCallBack.itemClick(index, shownBeans())
+            }
+        }
+        bindBalance(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            // The icon, the name and the click listener are already in place.
+            bindBalance(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBalance(holder: MyViewHolder, position: Int) {
+        val binding = shownBeans()
+        val context = this.context!!
+
         if (binding[position].balance.toDouble() >= 0.0) {
             holder.itemView.findViewById<TextView>(R.id.tv_balance).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_balance_flat).visibility = View.VISIBLE
@@ -98,32 +129,28 @@
             holder.itemView.findViewById<TextView>(R.id.tvBalanceError).visibility = View.VISIBLE
 
         }
-        // The position is captured at bind time and indexes the list being shown.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clRow).setOnClickListener {
-            // Passes the list reference captured at bind time, so when zeros are hidden the index
-            // points into beansHideZero.
-            itemCallBack.itemClick(position, binding)
-        }
-
     }
 
     override fun getItemCount(): Int {
-        return if (hideZeroCoin)
-            beansHideZero.size
-         else
-            beans.size
-
+        return shownBeans().size
+    }
+
+    private fun shownBeans(): ArrayList<BalanceV2Result> {
+        return if (hideZeroCoin) beansHideZero else beans
     }
 
     fun setData(beans: ArrayList<BalanceV2Result>) {
         this.beans = beans
 
         this.beansHideZero.clear()
+        this.zeroRows.clear()
         for (i in beans.indices){
             // This compares text, so only the exact string "0" is dropped; "0.0" or "0.00" stay in
             // the filtered list.
             if(beans[i].balance != "0"){
                 this.beansHideZero.add(beans[i])
+            } else {
+                this.zeroRows.add(i)
             }
         }
 
@@ -131,13 +158,44 @@
     }
 
     fun setHideBalance(hideBalance: Boolean) {
+        val partial = this.hideBalance != hideBalance && hasSizeFromSetData()
         this.hideBalance = hideBalance
-        notifyDataSetChanged()
+        if (partial) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setHideCoin(hideZeroCoin: Boolean) {
+        val partial = this.hideZeroCoin != hideZeroCoin && hasSizeFromSetData()
         this.hideZeroCoin = hideZeroCoin
-        notifyDataSetChanged()
+        if (!partial) {
+            notifyDataSetChanged()
+        } else if (hideZeroCoin) {
+            // Highest position first, so a removal does not shift the ones still to be reported.
+            for (row in zeroRows.reversed()) {
+                notifyItemRemoved(row)
+            }
+        } else {
+            // Lowest position first, so every row goes in at its final place in beans.
+            for (row in zeroRows) {
+                notifyItemInserted(row)
+            }
+        }
+    }
+
+    /**
+     * False when the caller has added or removed beans in place since setData. Partial
+     * notifications would then not match the item count.
+     */
+    private fun hasSizeFromSetData(): Boolean {
+        return beans.size == beansHideZero.size + zeroRows.size
+    }
+
+    private companion object {
+        // Marks an item change that only concerns the balance texts.
+        const val PAYLOAD_BALANCE = "balance"
     }
 
     interface CallBackListener {
